The voice lookup only recognises exact lower-case codes. A language such as "FR", " fr " or a tag with a region such as "fr-FR" or "en_US" falls through and gives an empty voice name. An unrecognised gender does the same even when the language is supported. Either way the text-to-speech voice ends up unnamed instead of a sensible local voice.

Language matching should ignore case, surrounding spaces and a region suffix. For a supported language, any gender other than female or male should fall back to that language's neutral voice. Unsupported languages should still yield the empty string.

Today the constructor stores `_language` and `_gender` exactly as they arrive. `get_voice_name` then runs a String switch on the language and, inside each of the six language cases, another String switch on the gender. Both switches compare exact strings, and neither inner switch has a default. A value that differs only in case, whitespace or an attached region code matches nothing, so `_voiceName` keeps its initial empty string.

The callers pass values straight from preferences. The language defaults to "__" and the gender to "female", and the result goes directly into a text-to-speech `Voice`. A stored language such as "fr_FR", which a Locale's string form produces, or a gender value that is capitalised or comes from a newer settings screen, therefore produces a voice with an empty name. The code does not signal this anywhere. For a supported language, the speaker hears something other than what was chosen, when that language's neutral voice would have been a reasonable answer.

I'll normalise the two inputs once, in the constructor, and leave the nested switches in charge of the mapping. That keeps the file's existing structure and keeps the per-language voice tables readable. The alternative that the code itself suggests is to add more case labels to every language ("FR", "fr-fr", "fr_fr" and so on). That would multiply the labels six times over and still miss combinations. A single reduction of the language to its primary subtag covers them all.

Two private static helpers do the normalising. `normalizeLanguage` trims, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and cuts the string at the first '-' or '_' found at index 1 or later. `normalizeGender` trims and lower-cases. Both return null for null, so the exception behaviour described in the method comment stays true. A null language still reaches `switch (this._language)` and throws NullPointerException there. A null gender with a matching language still throws from the inner switch, because a Java String switch throws on null whether or not it has a default. `Locale.ROOT` needs an import of `java.util.Locale`.

I start the separator scan at index 1 on purpose. A value like "__" or "-x" should not be cut down to the empty string. With the scan starting at 1, "__" becomes "_", which matches no case, so the caller's "__" default still resolves to the empty voice name just as it does now. Only a leading subtag of at least one character is kept.

For the gender fallback, each inner switch gets a `default:` label in the same statement group as `case "neutral":`. Any unmatched gender then takes the neutral branch and no voice name string has to be written twice. The alternative is a default at the end of each switch that repeats the neutral string. That duplication would let the two copies drift apart, for example in the Spanish block, where the neutral voice is deliberately es-us while female and male are es-es. Sharing the group keeps the Spanish and Portuguese comments accurate as they stand.

Two examples show the difference. With ("fr-FR", "Male"), the present code finds no language case and returns "". After the change the constructor stores "fr" and "male", and the call returns "fr-fr-x-vlf#male_3-local". With ("de", "robot"), the present code enters the German case, matches no gender and returns "". After the change "robot" reaches the default in the German switch and the call returns "de-de-x-deg-local". The documented example ("fr", "male") still yields "fr-fr-x-vlf#male_3-local", and every exact lower-case pair keeps its current answer.

There are edge cases in the gender normalisation. " female " and "FEMALE" now both map to the female voice. An empty gender string with a supported language now gets the neutral voice instead of "". I think that is right, because an empty preference most plausibly means "no particular gender". An unsupported language such as "nl" or "ja-JP" still returns "", since the outer switch has no default, and that is intended. Silently choosing another language's voice would be worse than leaving the voice unnamed.

Two comments need mending. The constructor's comment claims both arguments are stored as given, which will no longer be true. `get_voice_name`'s comment says any other gender leaves the result empty, which the fallback contradicts. I'll rewrite both to describe the normalisation, the neutral fallback within a covered language, and the unchanged null behaviour. The class header still says the constructor stores the pair and the method resolves it with a nested switch. That remains accurate, so I leave it alone.

Callers are not affected in any way they could break on. The constructor signature and `get_voice_name` keep their names and types. The callers that pass preference strings get the same names for every value they would plausibly store today, and they get a usable neutral voice where they used to get an empty string. Because normalisation happens in the constructor, a null argument still creates the object without complaint, and the exception still comes only from `get_voice_name`, as before.

A test should pin down several things. Exact pairs return their table values unchanged, including the pt female_1 and male_2 names and the es-us neutral. "FR", " fr ", "fr-FR" and "fr_fr" all behave like "fr". An unknown or empty gender with each of the six languages returns that language's neutral name. "__" and an unsupported language still return "". A null language, and a null gender with a supported language, still throw NullPointerException from `get_voice_name`, while construction with nulls does not throw.

A final check on the separator logic is that "pt-BR" reduces to "pt" and resolves to the Brazilian voices. The pt voices are all pt-br already, so a region suffix that happens to disagree with the voice's region, such as "es-MX" mapping to the es-es female voice, is accepted as the closest available match rather than rejected.

@@ -5,23 +5,58 @@
  */
 package air.com.fabricemontfort.alphagramr.models;
 
+import java.util.Locale;
+
 public class RobotVoice {
     private String _gender;
     private String _language;
 
     /**
-     * Both arguments are stored as given; nothing is checked until get_voice_name runs.
+     * Both arguments are trimmed and lower-cased, and the language is reduced to its primary
+     * subtag, so "fr-FR" or "fr_FR" is stored as "fr". A null argument stays null; nothing else
+     * is checked until get_voice_name runs.
      */
     public RobotVoice(String language, String gender) {
-        this._language = language;
-        this._gender = gender;
+        this._language = normalizeLanguage(language);
+        this._gender = normalizeGender(gender);
+    }
+
+    /**
+     * Reduces a language code or tag to its primary subtag, so "FR", " fr ", "fr-FR" and "fr_FR"
+     * all become "fr". A separator at the very start is kept. A null code stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Trims and lower-cases a gender, so "Female" and " female " both become "female". A null
+     * gender stays null.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        return gender.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Covers six languages (de, en, es, fr, it, pt) and three genders (neutral, female, male); for
-     * example ("fr", "male") yields "fr-fr-x-vlf#male_3-local". Any other language or gender
-     * leaves the result as the empty string. A null language throws NullPointerException from the
-     * String switch, as does a null gender when the language matches.
+     * example ("fr", "male") yields "fr-fr-x-vlf#male_3-local". Language matching ignores case,
+     * surrounding spaces and a region suffix. Within a covered language, any gender other than
+     * female or male falls back to that language's neutral voice; any other language leaves the
+     * result as the empty string. A null language throws NullPointerException from the String
+     * switch, as does a null gender when the language matches.
      */
     public String get_voice_name() {
         String _voiceName = "";
@@ -29,6 +64,7 @@
             case "de":
                 switch (this._gender) {
                     case "neutral":
+                    default:
                         _voiceName = "de-de-x-deg-local";
                         break;
                     case "female":
@@ -42,6 +78,7 @@
             case "en":
                 switch (this._gender) {
                     case "neutral":
+                    default:
                         _voiceName = "en-us-x-tpd-local";
                         break;
                     case "female":
@@ -55,6 +92,7 @@
             case "es":
                 switch (this._gender) {
                     case "neutral":
+                    default:
                         // The Spanish neutral voice uses es-us, while the female and male voices
                         // use es-es.
                         _voiceName = "es-us-x-sfb-local";
@@ -70,6 +108,7 @@
             case "fr":
                 switch (this._gender) {
                     case "neutral":
+                    default:
                         _voiceName = "fr-fr-x-frb-local";
                         break;
                     case "female":
@@ -83,6 +122,7 @@
             case "it":
                 switch (this._gender) {
                     case "neutral":
+                    default:
                         _voiceName = "it-it-x-kda-local";
                         break;
                     case "female":
@@ -96,6 +136,7 @@
             case "pt":
                 switch (this._gender) {
                     case "neutral":
+                    default:
                         // For pt the female and male names end in female_1 and male_2, not the
                         // female_2 and male_3 used for the other languages.
                         _voiceName = "pt-br-x-afs-local";
